The system share lets the game pass only a single plain string, and that string becomes the shared text. A game cannot give a subject line, which mail and similar apps show as the message subject. It also cannot give a heading for the share sheet, so the sheet always carries the platform's default heading. Games should be able to pass the text together with an optional subject and an optional heading in the params they already send. Games that send plain text today must see exactly the same behaviour as before.

Today launchShare builds an ACTION_SEND intent of type text/plain and puts params into it as EXTRA_TEXT. If channel names a package, it sends the intent straight to that package. Otherwise it wraps the intent in Intent.createChooser(send, null). Either way the game has one string to work with, and it goes verbatim into the shared text. The intent never gets EXTRA_SUBJECT, and the chooser title is the literal null, so the sheet shows whatever default heading the system picks. The bridge signature is fixed at (channel, orientation, params, callback) by the ShareProvider interface, so adding parameters to launchShare is not an option. The extra information has to travel inside params.

The file already imports org.json.JSONObject, and onApplicationCreate receives its configuration as a JSONObject, so JSON is the natural carrier here. I will let params optionally be a JSON object with a "text" field and two optional fields: "subject", which becomes EXTRA_SUBJECT, and "title", which becomes the chooser heading. That gives a small, self-describing payload that a script can build easily. It also avoids inventing a custom delimiter, and it does not reuse the orientation argument, which means something else.

Backward compatibility is the main risk. A game that shares plain text must not be affected, and plain text can itself look like JSON. I will only treat params as structured when all three of these hold: after trimming it starts with "{", it parses as a JSONObject, and it has a "text" key. Anything else goes out exactly as before. That includes a parse failure, a JSON object without "text", and null. For example, a game that today shares the literal string {"score":1} keeps sharing that string unchanged, because it has no "text" key. Only a payload that deliberately uses the new shape is read differently. That case seems very unlikely to be an existing caller's real share text.

Reading the optional fields needs care with org.json. optString on a key that holds JSON null can yield the word "null" rather than the fallback. So the small helper that reads a field first checks isNull. It also turns an empty string into Java null. That way "subject": "" or "subject": null means no subject is set at all, rather than an empty or literal "null" subject. The text field goes through the same helper and falls back to an empty string. A payload like {"text": null} therefore shares empty text, not the word null.

The title only has meaning when the chooser is shown, which is the branch where channel is empty. When channel names a package, the intent goes straight to that app and no sheet appears, so the title is simply unused. I will note that in the documentation rather than try to force a chooser there. Forcing one would change what existing callers with a channel see. Passing the title to createChooser is harmless when it is absent, because null is exactly what the code passes today.

The result value and the callback do not change. The code still returns 1 when startActivity succeeds and 0 on ActivityNotFoundException, and the callback gets the same number. The JSON parsing happens before the intent is built and catches its own JSONException. A malformed payload therefore cannot escape as a new exception. It quietly degrades to the plain-text path. That path shares the raw string, which is what the game would get today anyway.

Here are two concrete cases. With channel empty and params {"text":"I scored 300","title":"Share score"}, the current code shares the whole JSON string as text and opens a sheet with the default heading. The new code shares "I scored 300", adds no subject, and opens a sheet headed "Share score". With params "I scored 300", both the current and new code share "I scored 300" with no subject under the default heading, because the string does not start with "{".

Beyond launchShare itself, the change touches a few other places. It needs a new import for JSONException. The class comment currently says params "is the text shared", which becomes incomplete, so it needs rewording. The comment on launchShare should also mention the structured form and that the title only applies to the share sheet. The parsing and field-reading helpers are private static methods at the end of the class, so nothing public changes. getInstallParams, the binding methods and the lifecycle hooks stay as they are.

A test should pin down several things. Plain text is passed through byte for byte. A JSON object without "text" is passed through verbatim. A valid payload sets EXTRA_TEXT, sets EXTRA_SUBJECT only when a non-empty subject is given, and uses the title as the chooser heading. JSON nulls and empty strings for subject and title behave as if those fields were absent. Leading whitespace before the "{" is also worth covering, since the check trims first. Finally, malformed JSON such as "{oops" should fall back to sharing the raw string and return 1 when a handler exists, with no crash.

I also considered always parsing params as JSON and requiring every game to switch. That would break every current caller, so the opt-in shape keyed on "text" is the safer choice. It keeps the bridge contract intact while giving games the subject and heading they currently cannot set.

@@ -10,11 +10,13 @@
 import com.obravan.plugins.share.ShareProvider;
 import com.obravan.sdk.common.utils.ApkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shares through the system's share sheet (ACTION_SEND). The bridge hands launchShare the game's
- * (channel, orientation, params, callback): params is the text shared, channel the package of the
+ * (channel, orientation, params, callback): params is the text shared, or a JSON object with "text"
+ * and optional "subject" and "title" (the share sheet's heading); channel the package of the
  * app to share to (empty: any), callback the script function told the outcome. No account binding.
  */
 public class SystemShareProvider implements ShareProvider {
@@ -43,19 +45,38 @@
     public void onActivityDestroy(GameActivity activity) {
     }
 
-    /** 1 when the share sheet opened, 0 when nothing handles it (the app isn't installed); the callback is told the same. */
+    /**
+     * 1 when the share sheet opened, 0 when nothing handles it (the app isn't installed); the callback is told the same.
+     * params is plain text, or a JSON object with "text" and optional "subject" and "title"; the title only
+     * heads the share sheet, so it is unused when channel names a package.
+     */
     @Override
     public int launchShare(GameActivity activity, String channel, String orientation, String params, String callback) {
+        String text = params;
+        String subject = null;
+        String title = null;
+        JSONObject json = parseShareParams(params);
+        if (json != null) {
+            text = optNonEmpty(json, "text");
+            if (text == null) {
+                text = "";
+            }
+            subject = optNonEmpty(json, "subject");
+            title = optNonEmpty(json, "title");
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, params);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         int result = 1;
         try {
             if (channel != null && channel.length() > 0) {
                 send.setPackage(channel);
                 activity.startActivity(send);
             } else {
-                activity.startActivity(Intent.createChooser(send, null));
+                activity.startActivity(Intent.createChooser(send, title));
             }
         } catch (ActivityNotFoundException e) {
             result = 0;
@@ -93,4 +114,30 @@
     public int getInstallParams(GameActivity activity, String platform) {
         return ApkUtils.isAppInstalled(activity, platform) ? 1 : 0;
     }
+
+    /** params as a JSON object when it is one with a "text" field, else null (it is plain text then). */
+    private static JSONObject parseShareParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return json.has("text") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The string under key, or null when it is missing, JSON null or empty. */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.length() > 0 ? value : null;
+    }
 }
